The YouTube video list can only ever show every item in the shared list. There is no way to narrow it down. The adaptor does not take part in Android's standard filtering, so a ListView text filter or a search box cannot cut a long feed down to the videos a user is after.

The list should be able to show only the items whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. When no filter is in use, the adaptor should behave exactly as it does now.

Today the adaptor is a plain BaseAdapter over the public `mitemArrayList`. The activity builds it with `new YouTubeItemListAdaptor(YouTubeItemListActivity.this, mitemArrayList)` and hands it to `setListAdapter`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that shared list, so the rows on screen are always the whole list in its own order. A ListView only runs its built-in text filter when the adapter implements `Filterable`. A search box also needs a `Filter` to drive. This adaptor offers neither, so a user scrolling a long channel feed has no way to jump to one video by name.

The adaptor's own job is to turn YouTubeItems into rows headed by `currentItem.name`. Filtering by that same name is therefore the natural thing to add here, not somewhere in the activity. I plan to have the class implement `Filterable` and return one lazily created `Filter` from `getFilter`. That filter keeps the items whose name contains the typed text, compared in lower case with the default locale.

The main design choice is where the filtered rows live. The obvious shortcut, the one ArrayAdapter-style code suggests, is to reassign `mitemArrayList` to the filtered result. That would break the sharing the activity depends on. The activity holds its own reference to the same list and probably fills or refreshes it in place, then notifies the adaptor. If the field pointed at a different list, later additions would silently stop appearing.

So I leave `mitemArrayList` untouched as the full source. I add a private `mFilteredItemArrayList` that is null whenever no filter is active. A small private `getDisplayedItems` returns the filtered list when there is one, and the shared list otherwise. `getCount`, `getItem`, `getItemId` and the item lookup in `getView` all go through that helper. As a result, the unfiltered case reads the very same list object it reads today, and its behaviour does not change at all.

Using null rather than an empty list as the "no filter" marker matters. An empty filtered list is a real result: nothing matched. It must show zero rows, not every row. `performFiltering` sets `results.values` to null for a null constraint, or for one that is empty after trimming. `publishResults` simply stores whatever `results.values` holds and calls `notifyDataSetChanged`. Clearing the search box therefore restores the live shared list, and a search with no hits shows an empty list.

Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker copies `mitemArrayList` into a local list first and filters the copy. It never touches `mFilteredItemArrayList`. Only `publishResults` assigns that field, so the field the row methods read only ever changes on the UI thread. The copy is not locked against the activity. That is acceptable because the shared list is probably only replaced when a feed finishes loading, but it is worth checking in the activity.

Inside the filter, each element is cast to `YouTubeItem`, the same cast `getView` already makes, so the filter makes no new assumption about what the list holds. A null `name` is simply treated as not matching, so the filter cannot throw where it should not. The search text is trimmed, which means stray spaces from a soft keyboard neither hide everything nor count as a real search. Names themselves are not trimmed, because they are only searched for a substring. The order of matches follows the order of the shared list, so filtered rows keep the feed order the user already sees.

Take a list of two items: "Camping in Kerry" with `primaryKeyId` "42", and "Dublin Walks" with "7". Under the present code, `getCount` is 2, and `getItemId(0)` parses "42" to 42. Enabling a text filter on the ListView does nothing, because the adaptor is not `Filterable`. Under the new code with no filter applied, everything is the same: `getCount` is 2 and `getItemId(0)` is 42. Filtering on "kerry" yields one match. `getCount` becomes 1, `getItem(0)` is the Kerry item and `getItemId(0)` is 42. Filtering on "walk " trims to "walk", so `getItemId(0)` gives 7. Filtering on "zzz" gives `getCount` 0. Filtering on "" gives 2 again.

`getItemId` keeps calling `Long.parseLong` on the `primaryKeyId` of the displayed item. Its existing comment about `NumberFormatException` stays true, and it now holds for whichever item sits at that position. A click in a filtered list therefore reports the id of the tapped video, not the id of whatever sits at the same index in the full list. This is the main thing the activity's `onListItemClick` relies on. The enabled-state methods need no change, since every row is still enabled.

The file's header comment describes the adaptor as supplying rows straight from the shared list. I update it to say that rows can be narrowed through the standard filtering hook and that empty text shows every item again. I also add imports for `Filter`, `Filterable` and `Locale`. The class name, its constructor and the public `mitemArrayList` and `imageLoader` fields keep their current shape, so the activity's existing constructor call compiles and behaves as before.

Because the filter object is cached in `mNameFilter`, repeated `getFilter` calls from a ListView all hit one `Filter` instance. Android's `Filter` cancels earlier requests that have not started yet when a new one arrives, so typing quickly does not run a filter for every keystroke. One limitation is deliberate. If the activity replaces the contents of the shared list while a filter is active, the filtered rows stay as they were until the filter runs again. Re-running the current text after a reload is the caller's decision.

A test should check several things. With no filter, the count and item ids are the same as before. Matching ignores case and surrounding spaces in the search text. An item with a null name never matches and never throws. A search with no hits gives a count of zero, not the full list. Clearing the text returns the count to the size of the shared list. In a filtered list, `getItem` and `getItemId` at position 0 refer to the first matching item.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row when it is given one, sets the heading to the item's name, and
  * clears the detail line. It then passes the thumbnail URL to an ImageLoader that is created once
  * per adaptor. Item ids come from parsing each object's primaryKeyId.
+ * Rows can be narrowed to the items whose name contains a piece of text through the standard
+ * Filterable hook; empty filter text shows every item in the shared list again.
  */
 package com.zenrira.appwizard.youtube;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,17 @@
 import com.zenrira.com.campingireland.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YouTubeItemListAdaptor extends BaseAdapter {
+public class YouTubeItemListAdaptor extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	public ArrayList<BaseBusinessObject> mitemArrayList;
 	public ImageLoader imageLoader;
+	// Items matching the last filter text, or null when no filter is applied and every item in
+	// mitemArrayList is shown.
+	private ArrayList<BaseBusinessObject> mFilteredItemArrayList;
+	private Filter mNameFilter;
 	
 	private static final String LOG_TAG = "YouTubeItemListAdaptor";
 		
@@ -39,20 +48,20 @@
 
 	@Override
 	public int getCount() {
-		return mitemArrayList.size();
+		return getDisplayedItems().size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mitemArrayList.get(position);
+		return getDisplayedItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 	    // Long.parseLong throws NumberFormatException when primaryKeyId is null or not a whole
 	    // number. For example, "42" gives 42.
-	    return Long.parseLong(mitemArrayList.get(position).primaryKeyId);
+	    return Long.parseLong(getDisplayedItems().get(position).primaryKeyId);
 	}
 	
 	@Override
@@ -75,7 +84,7 @@
 		String lSubheadingText = "";
 		String img = null;
 		
-		YouTubeItem currentItem =  (YouTubeItem)this.mitemArrayList.get(position);
+		YouTubeItem currentItem =  (YouTubeItem)getDisplayedItems().get(position);
 
 		lheadingText = currentItem.name;
 		img = currentItem.getYouTubeVideoImageURL();
@@ -122,4 +131,57 @@
 		return lView;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	// The list rows are drawn from: the filtered items when a filter is active, otherwise the
+	// shared list itself, so items added to it still appear.
+	private ArrayList<BaseBusinessObject> getDisplayedItems() {
+		if (mFilteredItemArrayList != null) {
+			return mFilteredItemArrayList;
+		}
+		return mitemArrayList;
+	}
+
+	// Keeps the items whose name contains the filter text, ignoring case. Empty filter text
+	// removes the filter.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<BaseBusinessObject> allItems = new ArrayList<BaseBusinessObject>(mitemArrayList);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String lSearchText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<BaseBusinessObject> matches = new ArrayList<BaseBusinessObject>();
+			for (BaseBusinessObject item : allItems) {
+				String lName = ((YouTubeItem) item).name;
+				if (lName != null && lName.toLowerCase(Locale.getDefault()).contains(lSearchText)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredItemArrayList = (ArrayList<BaseBusinessObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
